The zone album viewer shows each photo fitted to the screen, and there is no way to look closer. Small text or faces in a large picture stay unreadable, and any tap closes the viewer. A double tap should enlarge the photo around the tapped point, dragging should then move it without turning the page or losing the picture off the screen, and a second double tap should bring back the fitted view. A photo left behind by a page change returns to normal size. A single tap still closes the viewer, now after the short double-tap wait.

Each page is a YzImageView with FIT_CENTER and a single interaction: a click listener that calls finish(). A photo is therefore only ever seen at the size that fits the screen. Someone who wants a closer look naturally double-taps, and today the first of those two taps already counts as a click and closes the viewer. For a class that describes itself as showing photos full screen, that is the most obvious gap.

The cause is that the click listener reacts as soon as one tap ends, so it cannot know whether a second is coming. Something has to sit in front of it and tell a single tap, a double tap and a drag apart. GestureDetector from the platform does exactly this. Its onSingleTapConfirmed arrives only once the double-tap wait has passed, which is the price of the feature: closing by tap becomes slightly slower. I accept that, and the task says so openly.

I keep the click listener and have the confirmed single tap call performClick(). That leaves one place that decides what a tap does, and a click that comes from an accessibility service instead of touch still closes the viewer directly. Because the touch listener returns true for every event, the view's own touch handling no longer produces a second click. The delay does open a small window in which the fragment may already have been left, so the confirmed tap checks isAdded() before it acts.

For the enlargement I consider switching the image view to a matrix scale type. That means computing the fitted matrix myself and redoing it when the real image replaces the placeholder, and it leans on how YzImageView treats its matrix, which I would have to check. Scaling the whole view with setScaleX and setScaleY leaves FIT_CENTER and the image loading alone. The placeholder can be enlarged too, which is harmless.

Moving the enlarged photo needs more care. If I used translation, the view would travel with the finger, and the coordinates the detector receives, which are relative to the view, would shift under it and make the drag jitter. Scrolling the view's content with scrollTo avoids that, because the view itself stays put. It also gives the right speed for free: touch coordinates arrive in the view's unscaled pixels, so 100 pixels on the screen become a distance of 50 at a scale of 2, and a scroll of 50 is drawn as 100.

Take a page of 1080 by 1920 and a double tap at 810, 480. Under the present lines the first tap ends in finish() and the photo is gone. Under the new ones the scale becomes 2 and the shift is (810 − 540) × 0.5 = 135 across and (480 − 960) × 0.5 = −240 down, which keeps the tapped spot exactly where it was on the screen. A second double tap sets the scale to 1 and the scroll to 0, 0.

The shift has to be bounded, or the photo could be dragged out of sight. At a scale of 2 half of the width is visible, so the content may move a quarter of the width either way: 270 for 1080, and 480 for a height of 1920. If the user drags 400 screen pixels to the left from the shift of 135, the distance is 200, the sum is 335, and it is held at 270, where the right edge of the page meets the edge of the screen. A double tap right at the border gives the same 270, so zooming in never lands outside the limit.

The bounds follow the page and not the picture inside it, so a wide photo on a tall screen can be moved until some of the empty band shows. The centre of the page never goes further than the screen's edge at this scale, so a fitted, centred picture cannot vanish. Reading the drawable's size would tighten this at the cost of more arithmetic, and I do not think it earns its place yet. I keep the shift as floats and round only when scrolling, because rounding every small movement would make slow drags drift.

The pager competes for the same horizontal drags. While a photo is enlarged, its touch listener asks the parent not to intercept, and it asks after the detector has seen the event, so the tap that enlarges is covered and the tap that restores is not. Handing a drag over to the pager at the photo's edge is tempting, but the pager measures from where the finger went down and would probably jump after a long pan. Staying on the page until the user zooms out is simpler and predictable.

A page can still change by other means, such as an accessibility scroll. An enlarged neighbour would then reach into the page beside it, so onPageSelected restores the normal size before it updates the index. The pager may also take a page away before it reports the new one, so destroyItem restores the photo when it is the enlarged one, and no reference to a removed view remains. One field is enough for this, since only one photo is ever enlarged.

I turn off long-press detection on the detector. With it on, holding still and then dragging would not move the photo, and a long hold followed by a release would no longer close the viewer, although the plain click listener most likely allows that today. Nothing changes for callers: ZoneBaseFragment keeps passing the URL list and the position under the same two keys.

Tests should pin that a single tap still closes the viewer once the wait is over, and that a double tap does not close it and sets the scale to 2 with the shift computed above. They should also cover a drag past the limit stopping at 270 on a 1080 page, a horizontal drag on an enlarged photo leaving the current item alone, and a page change putting the scale back to 1. How sharp the enlarged photo looks depends on the size showMiddleImage delivers, and that still has to be checked on a device.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 /**
  * The album viewer of a zone: the photos full screen, one a page, starting at the tapped one, with
- * "n/total" above. A tap on a photo closes the viewer.
+ * "n/total" above. A tap on a photo closes the viewer; a double tap enlarges it around the tapped
+ * point, or fits it to the screen again. An enlarged photo is moved by dragging, and the pages do
+ * not turn meanwhile.
  */
 public class ZoneAlbumFragment extends YzBaseFragment<FragmentZoneAlbumBinding, NullModel, NullPresenter> {
 
@@ -33,6 +37,15 @@
     public static final String EXTRA_URLS = "urls";
     /** int: the photo shown first. */
     public static final String EXTRA_POSITION = "position";
+
+    /** How many times larger a double-tapped photo is shown. */
+    private static final float ZOOM = 2f;
+
+    /** The enlarged photo; null while every photo fits the screen. */
+    private View zoomedPhoto;
+    /** How far the enlarged photo is moved from its centre, in its own unscaled pixels. */
+    private float panX;
+    private float panY;
 
     /**
      * Filled once in initView; the pager adapter reads it for the count and each page.
@@ -77,20 +90,27 @@
                 YzImageView photo = new YzImageView(container.getContext());
                 photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 ImageLoaderHelper.getInstance().showMiddleImage(urls.get(position), photo, R.mipmap.icon_zone_photo_placeholder);
-                // A tap on any photo closes the viewer.
+                // A tap on any photo closes the viewer. The touch listener passes single taps on
+                // to this click and keeps double taps and drags for the zoom.
                 photo.setOnClickListener(v -> finish());
+                photo.setOnTouchListener(createZoomListener(photo));
                 container.addView(photo, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photo;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object == zoomedPhoto) {
+                    resetZoom();
+                }
                 container.removeView((View) object);
             }
         });
         binding.vpZoneAlbum.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // An enlarged photo would reach into the page beside it.
+                resetZoom();
                 showIndex(position);
             }
         });
@@ -104,6 +124,69 @@
         showIndex(binding.vpZoneAlbum.getCurrentItem());
     }
 
+    /** Tells single taps, double taps and drags on the photo apart. */
+    private View.OnTouchListener createZoomListener(View photo) {
+        GestureDetector detector = new GestureDetector(photo.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Comes after the double-tap wait, when the viewer may already be gone.
+                return isAdded() && photo.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (photo == zoomedPhoto) {
+                    resetZoom();
+                    return true;
+                }
+                zoomedPhoto = photo;
+                photo.setScaleX(ZOOM);
+                photo.setScaleY(ZOOM);
+                // This shift keeps the tapped point where it is on the screen.
+                panTo((e.getX() - photo.getWidth() / 2f) * (1 - 1 / ZOOM),
+                        (e.getY() - photo.getHeight() / 2f) * (1 - 1 / ZOOM));
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (photo != zoomedPhoto) {
+                    return false;
+                }
+                panTo(panX + distanceX, panY + distanceY);
+                return true;
+            }
+        });
+        // A long press would swallow the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        return (v, event) -> {
+            detector.onTouchEvent(event);
+            if (photo == zoomedPhoto) {
+                // The drag moves the photo, so the pager must not take it for a swipe.
+                photo.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        };
+    }
+
+    /** Moves the enlarged photo, stopping where its edge meets the edge of the screen. */
+    private void panTo(float x, float y) {
+        float limitX = zoomedPhoto.getWidth() * (1 - 1 / ZOOM) / 2;
+        float limitY = zoomedPhoto.getHeight() * (1 - 1 / ZOOM) / 2;
+        panX = Math.max(-limitX, Math.min(limitX, x));
+        panY = Math.max(-limitY, Math.min(limitY, y));
+        zoomedPhoto.scrollTo(Math.round(panX), Math.round(panY));
+    }
+
+    private void resetZoom() {
+        if (zoomedPhoto != null) {
+            zoomedPhoto.setScaleX(1f);
+            zoomedPhoto.setScaleY(1f);
+            zoomedPhoto.scrollTo(0, 0);
+            zoomedPhoto = null;
+        }
+    }
+
     private void showIndex(int position) {
         // Positions count from zero, so page 0 of 3 reads "1/3".
         binding.tvZoneAlbumIndex.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
